Only the scale-one ring is held back while the player moves fast, and it stays held back for exactly one second afterwards. Both values are fixed in code. On slow machines, or when flying very fast, the scale-two and scale-four rings still compete for build time while the finest ring is deferred. Users who want a shorter or longer settle time have no way to change it. Make both settings adjustable through system properties, with defaults that keep today's behaviour. Also let diagnostics read the smoothed speed the rings already compute.

Today `schedule` keeps a smoothed horizontal speed in blocks per second. It compares that speed against `FAST`, which comes from the `sprezfarview.fast` property and defaults to 50. When the speed is higher, `fastUntil` is set to `now + 1_000_000_000L`, one second ahead. While `now < fastUntil`, each ring is scheduled with its last flag set to `!fast || r.scale != 1`. So during fast movement only the scale-one ring gets false. `movingFast()` repeats the same time check against `fastUntil` for outside callers.

Two things are hard-coded here that a user tuning the far view would want to change. The first is which rings are deferred. Only scale one is deferred, although the scale-two ring covers up to 192 blocks in the default layout and is also rebuilt constantly while flying. The second is the one-second hold. On a fast machine it may be too long; with a slow pool it may be too short. The smoothed speed is also private. Anyone trying to choose a good `sprezfarview.fast` threshold has to guess, because the number being compared is never shown.

This file already follows a pattern for options like these: a static final read once from a `sprezfarview.*` system property, documented in the javadoc above it. `DENSITY` and `FAST` both work this way. I want two more in the same style. `sprezfarview.fastHold` gives the hold in seconds, with default 1. `sprezfarview.fastScale` gives the largest ring scale that is deferred while fast, with default 1. I considered a ring count instead of a scale, meaning "defer the first n rings". A scale matches how the rest of the class talks about rings, for example `stale` limiting itself to `r.scale <= 16`. It also does not depend on how many rings a small reach happens to produce.

For the scale option the condition becomes `!fast || r.scale > FAST_SCALE`. Ring scales start at 1 and double, so with the default of 1 this means exactly what `r.scale != 1` means now. For every positive scale, `scale > 1` and `scale != 1` agree. A value of 0, or any negative value, makes the comparison true for every ring, so nothing is deferred. That is a useful off switch and needs no extra code. A value that is not a power of two simply acts as a threshold: 5 defers scales 1, 2 and 4. I read the value with `Integer.getInteger`, which falls back to the default when the property is missing or not a number. That is kinder than throwing from a static initialiser.

For the hold, I parse a double number of seconds and clamp it to the range 0 to 3600 before converting it to nanoseconds with `Math.round(... * 1e9)`. The upper clamp keeps `now + FAST_HOLD` from overflowing a long. A negative input would be meaningless, so the lower clamp handles it. If the parsed value is NaN, `Math.max` and `Math.min` keep it NaN, and `Math.round(NaN)` gives 0. A garbage value that still parses as NaN therefore becomes a zero hold rather than an exception. Unparseable text still throws from `Double.parseDouble`, the same as `FAST` and `DENSITY` do today. I keep that behaviour on purpose for consistency.

A hold of zero has a consequence I want stated plainly. `fastUntil` becomes `now`, and `now < fastUntil` is false, so movement never counts as fast. I thought about computing `fast` as `speed > FAST || now < fastUntil` so that a zero hold would mean "fast only while above the threshold". But `movingFast()` checks only the clock, and it would then disagree with what `schedule` did. I prefer that both keep reading `fastUntil`, so they stay consistent. The javadoc will say that zero turns the fast state off entirely.

Here is an example with the defaults. A smoothed speed of 60 is above 50, so `fastUntil` is set one second ahead. In the rings laid out with own 0, first 64 and reach 10000 (scales 1 through 64), only the scale-one ring is scheduled with false. That is identical to today. Now set `sprezfarview.fastScale=4` and `sprezfarview.fastHold=2.5`. The same speed sets `fastUntil = now + 2_500_000_000`. Scales 1, 2 and 4 get false, and scales 8, 16, 32 and 64 get true. Today there is no way to get that second outcome.

For the speed itself I add a package-private `speed()` that returns the field. It gives the value as of the last `schedule` call, before the next update. Java allows a method to share its name with a field, and it reads naturally next to `movingFast()`. It is a plain read with no side effects. It reports the value after the jump filter: moves of 1000 blocks or more leave the speed unchanged, so a teleport does not show up as a spike. Until the second `schedule` call the speed stays at its initial 0, because the first call only records the position.

Several comments become false once these values are configurable, and I have to fix each one. The `FAST` javadoc says it "stays fast for one second after". The `schedule` javadoc says only the scale-one ring is affected. The inline comment above the loop says the flag "is false only for the scale-one ring". The `movingFast` javadoc mentions "the last second". All of them should refer to the hold and to the scale limit and give their defaults.

Callers are not affected. The far view class calls `schedule` with the same five arguments, reads `describe`, `missing`, `made`, `times` and `poll`, and probably calls `movingFast` for its status line. None of those signatures or results change under the defaults. `MAX_SCALE` remains, and `MAX_RINGS` and `rings` remain since the renderer depends on them. The ring layout in the constructor and the `stale` limit of 16 are not part of this change.

A test should pin down the defaults first. With no properties set, the flags must come out exactly as before: false only for scale 1 while fast, and true for every ring otherwise. With `fastScale` at 0, no ring is ever deferred. With `fastScale` at 4, the first three rings are deferred. A hold of 2.5 seconds keeps `movingFast()` true for 2.5 seconds after the last fast sample. Because the constants are static and read once, such tests probably need a fresh class loader or a forked JVM for each property set. A test for `speed()` can call `schedule` twice with a known displacement and a real sleep, and check that the value moves toward the expected rate by the weight `min(1, dt*4)`.

@@ -57,13 +57,29 @@
 
     /**
      * Smoothed horizontal speed, in blocks per second, above which movement counts
-     * as fast; it stays fast for one second after.
+     * as fast; it stays fast for {@link #FAST_HOLD} after.
      */
     private static final double FAST = Double.parseDouble(System.getProperty("sprezfarview.fast", "50"));
+    /**
+     * How long movement stays fast after the speed last exceeded {@link #FAST}, in nanoseconds;
+     * system property {@code sprezfarview.fastHold} in seconds, default one, clamped to 0..3600.
+     * A hold of zero means movement never counts as fast.
+     */
+    private static final long FAST_HOLD = Math.round(Math.max(0, Math.min(3600,
+            Double.parseDouble(System.getProperty("sprezfarview.fastHold", "1")))) * 1e9);
+    /**
+     * Largest ring scale scheduled with its last flag off while moving fast; system property
+     * {@code sprezfarview.fastScale}. The default 1 defers only the scale-one ring; 0 or less
+     * defers none.
+     */
+    private static final int FAST_SCALE = Integer.getInteger("sprezfarview.fastScale", 1);
     private double lastX = Double.NaN, lastZ, speed;
     private long lastNanos, fastUntil;
 
-    /** Schedules every ring around the player; while moving fast, the scale-one ring is scheduled with its last flag off. */
+    /**
+     * Schedules every ring around the player; while moving fast, every ring of scale up to
+     * {@link #FAST_SCALE} (only the scale-one ring by default) is scheduled with its last flag off.
+     */
     void schedule(double x, double z, double lookX, double lookZ, float own) {
         long now = System.nanoTime();
         // Skipped on the first call, while lastX is NaN, and when the clock has not advanced,
@@ -76,14 +92,20 @@
             if (moved < 1000) speed += (moved / dt - speed) * Math.min(1, dt * 4);
         }
         lastX = x; lastZ = z; lastNanos = now;
-        if (speed > FAST) fastUntil = now + 1_000_000_000L;
+        if (speed > FAST) fastUntil = now + FAST_HOLD;
         boolean fast = now < fastUntil;
-        // The flag is false only for the scale-one ring, and only while fast.
-        for (FarBand r : rings) r.schedule(x, z, lookX, lookZ, own, !fast || r.scale != 1);
+        // The flag is false only for rings of scale up to FAST_SCALE, and only while fast.
+        for (FarBand r : rings) r.schedule(x, z, lookX, lookZ, own, !fast || r.scale > FAST_SCALE);
     }
 
-    /** True while fast movement was seen within the last second. */
+    /** True while fast movement was seen within the hold time, one second by default. */
     boolean movingFast() { return System.nanoTime() < fastUntil; }
+
+    /**
+     * Smoothed horizontal speed in blocks per second as of the last {@link #schedule} call;
+     * zero until two calls have been made, and unchanged by jumps of 1000 blocks or more.
+     */
+    double speed() { return speed; }
 
     /** Round robin start over the rings, so one ring cannot starve the rest. */
     private int next;
